Every WAV file these mixer tests build is 8 kHz, mono and 16-bit, and every track is 48 kHz mono. So nothing checks that a file's duration really comes from its header's byte rate rather than from this one format. Nothing plays stereo music on a stereo track. Nothing shows that the one-music-mixer limit is per track rather than engine-wide. Effects are only ever made from the same mono file.

The tests should build files of any sample rate and channel count and cover these cases. Existing callers that ask for a file by length alone must keep getting exactly what they get today.

The `wav` helper writes a 44-byte RIFF header with fixed values. It sets one channel, 8000 Hz, a byte rate of 16000, a block of 2 and 16 bits. The data size is `milliseconds * 16`, so `wav(2000)` has 32000 zero bytes, and the first test asserts that `getDuration` returns 2000 for it. That single check cannot tell a duration computed from the header's byte rate from one that quietly assumes 16 bytes per millisecond. Every file in the class has the same rate and channel count, so both readings pass. The weakness is in the fixture, not in any one test, so I fix the fixture first.

I want the helper to take a length, a sample rate and a channel count, and to derive everything else. The block is `channels * 2`, the byte rate is `sampleRate * blockAlign`, and the data size is that byte rate times the milliseconds over 1000. I do the multiplication in `long`: 48 kHz stereo is 192000 bytes a second, and a long file times that could pass the `int` range before the division. I also round the size down to a whole block. A length that does not fall on a frame boundary would otherwise leave half a sample frame at the end, which is not a valid PCM file. The header then writes `channels`, `sampleRate`, `byteRate` and `blockAlign` where the constants stood. The comment describing the fmt chunk has to change with it, because it names the constant values.

The one-argument `wav(int)` has to stay. Another test in the package asks for `wav(3000)` and relies on it being the 8 kHz mono file. So it becomes a one-line delegate to `wav(milliseconds, 8000, 1)`, and its Javadoc stays true. For 8000 Hz and one channel the derived byte rate is 16000 and the block is 2. For 2000 ms the size is 16000 × 2000 / 1000 = 32000, already a multiple of 2. That matches byte for byte what the old body wrote, so the first test's comment about 32000 bytes at 16000 a second is still correct.

I considered leaving the helper alone and adding a separate stereo builder. That would copy the header code and let the two drift apart. One parameterised builder with a thin default is less code and keeps the header layout in a single place.

With the fixture able to vary, the first new case pins the duration down. It asks for 2000 ms at 8 kHz mono, at 16 kHz stereo and at 48 kHz stereo, which are 32000, 128000 and 384000 data bytes. All three must report 2000. A reader that assumed a fixed bytes-per-millisecond would report 8000 and 24000 for the last two. I add 1500 ms at 44.1 kHz stereo as well. There the byte rate is 176400, which is not a whole number of bytes per millisecond. The size works out to 264600, which is a multiple of 4, so no rounding happens and the expected duration is exactly 1500. That case catches a reader that divides by a truncated per-millisecond rate.

The second new case plays stereo music on a stereo track. It builds a 1000 ms file at 44.1 kHz stereo and a track from `Microphone.track(44100, 2)`, the same factory the other tests call with other arguments. It sets a start position of 250, starts, checks that the current position is 250, seeks to 750 and stops. Following the pattern of the first test, nothing is reported before the main looper idles. Afterwards the calls must be exactly MIXING then STOPPED, with no entry for the seek. The position afterwards must be 750 and the start position 250. This mirrors the first test's contract for a different format. If the mixer mishandled the header, positions computed from the byte rate would come out wrong there. I call `start()` without a loop count here, as the existing one-mixer test does, so both forms are exercised with a listener attached.

The third new case addresses the per-track limit. The existing test makes two mixers on one track and sees the second one start while the engine reports `musicMixers=1`. That shows there is a limit, but not what it is scoped to. I create a mono track and a stereo track at 48 kHz, each with its own mixer. The stereo track gets a stereo file so the format matches. Both mixers must start, and each handle must describe `musicMixers=1`.

Then I destroy only the mono track. Its handle must go to `musicMixers=0` and its mixer must refuse to pause. The stereo handle must still say `musicMixers=1`, and its mixer must still pause successfully. Destroying the stereo track afterwards must bring its handle to zero too. This probably relies on the two tracks having distinct native handles, which the factory very likely gives them. If it did not, the describe checks would be meaningless, so I assert both before and after the destroy to make any sharing show up.

In the effects test, every effect is currently made from `wav(100)`. I add effect 4 from a 100 ms file at 48 kHz stereo and start it alongside effect 1. That is 19200 data bytes, a whole number of 4-byte blocks. Effect starts do not report to the listener; the existing test asserts the call list is empty right before idling the looper. So this does not disturb the later check on `calls`. The later `pauseAll` and first `stopAll` still find effects to act on and return true. The second `stopAll` still finds nothing and returns false. The destroy at the end must still bring the engine to `effectMixers=0 effects=0`, now with three created effects freed rather than two.

Right after the existing check that `setAllEffectsVolume(0.2f)` overrides effect 1's earlier 0.5, I also assert that effect 4 reads 0.2. Effect 4 never had a volume of its own set. The override has to reach every effect, not only one that was set individually, and a stereo source should not change that.

The thread callback check gets sharper too. The engine thread now reports `onFinished(4)` and then `onFinished(2)` in that order. After `join` the call list must still be empty, which is the old assertion unchanged. After idling it must be exactly `finished 4`, `finished 2`. Before, one callback could only show that posting happens at all. Two from the same thread show that posting keeps their order, which listeners depending on finish order would need. The lambda grows into a block, and `mixer` is effectively final, so the capture still compiles.

The class comment describes what the file checks, so it gains a sentence. Files now come in more than one format, their duration follows from the header's byte rate, and stereo music plays on a stereo track as mono does on a mono track. The existing sentences stay true. "One music mixer per track" now has a test that shows the limit is per track.

I loosen nothing. I loosen nothing. Every existing assertion stays except the finished-callback check, which now expects two entries, the first test is unchanged, and the one-argument helper still produces the same bytes for any length a current caller passes.

@@ -3,7 +3,9 @@
  * Mixer calls return at once, but listener callbacks are posted to the main looper. So each test
  * checks that the call list is empty, idles the looper, then checks the order of the calls. The
  * tests also check that the engine holds one music mixer per track and that destroy frees mixers
- * and effects in the engine. They then check that mixers refuse work afterwards.
+ * and effects in the engine. They then check that mixers refuse work afterwards. Files come in
+ * more than one format: the duration of a file follows from its header's byte rate, and a stereo
+ * file plays on a stereo track as a mono file does on a mono track.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -36,19 +38,38 @@
 
     /** A silent WAV file, 8 kHz mono 16-bit, of the given length. */
     static String wav(int milliseconds) throws Exception {
-        // 8000 samples a second at 2 bytes each is 16 bytes per millisecond, so 2000 ms needs
-        // 32000 data bytes.
-        int size = milliseconds * 16;
+        return wav(milliseconds, 8000, 1);
+    }
+
+    /** A silent 16-bit WAV file of the given length, sample rate and channel count. */
+    static String wav(int milliseconds, int sampleRate, int channels) throws Exception {
+        // Each sample frame takes 2 bytes per channel, so 8 kHz mono is 16000 bytes a second and
+        // 2000 ms needs 32000 data bytes. The size is rounded down to a whole frame.
+        int blockAlign = channels * 2;
+        int byteRate = sampleRate * blockAlign;
+        int size = (int) ((long) byteRate * milliseconds / 1000);
+        size -= size % blockAlign;
         ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte header: the RIFF size is 36 plus the data size, then a 16-byte PCM fmt chunk
-        // (format 1, one channel, 8000 Hz, 16000 bytes a second, block 2, 16 bits), then the data
-        // chunk's size. The data bytes are left at zero.
-        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(size);
+        // (format 1, the channel count, the sample rate, the byte rate, the block size, 16 bits),
+        // then the data chunk's size. The data bytes are left at zero.
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(byteRate).putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(size);
         // Written to a temporary file, because mixers take a path.
         File file = File.createTempFile("music", ".wav");
         Files.write(file.toPath(), wav.array());
         return file.getPath();
+    }
+
+    @Test
+    public void durationFollowsTheByteRateOfTheHeader() throws Exception {
+        // The same 2000 ms at 8 kHz mono, 16 kHz stereo and 48 kHz stereo: 32000, 128000 and
+        // 384000 data bytes, but one duration.
+        assertEquals(2000, RTCAudioMusicMixer.getDuration(wav(2000)));
+        assertEquals(2000, RTCAudioMusicMixer.getDuration(wav(2000, 16000, 2)));
+        assertEquals(2000, RTCAudioMusicMixer.getDuration(wav(2000, 48000, 2)));
+        // 44.1 kHz stereo is 176400 bytes a second, so 1500 ms is 264600 data bytes.
+        assertEquals(1500, RTCAudioMusicMixer.getDuration(wav(1500, 44100, 2)));
     }
 
     @Test
@@ -81,6 +102,25 @@
     }
 
     @Test
+    public void stereoMusicPlaysOnAStereoTrack() throws Exception {
+        String path = wav(1000, 44100, 2);
+        MicrophoneAudioTrackImpl track = Microphone.track(44100, 2);
+        QNAudioMusicMixer mixer = track.createAudioMusicMixer(path, calls);
+        mixer.setStartPosition(250);
+        assertTrue(mixer.start());
+        assertEquals(250, mixer.getCurrentPosition());
+        assertTrue(mixer.seekTo(750));
+        assertTrue(mixer.stop());
+        assertTrue(calls.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // start and stop each report a state; seekTo reports none here either.
+        assertEquals(List.of("MIXING", "STOPPED"), calls);
+        assertEquals(750, mixer.getCurrentPosition());
+        assertEquals(250, mixer.getStartPosition());
+        track.destroy();
+    }
+
+    @Test
     public void oneMusicMixerPerTrackAndNoneAfterDestroy() throws Exception {
         MicrophoneAudioTrackImpl track = Microphone.track(48000, 1);
         long handle = track.getNativeTrack();
@@ -99,13 +139,39 @@
     }
 
     @Test
+    public void eachTrackHoldsItsOwnMusicMixer() throws Exception {
+        MicrophoneAudioTrackImpl mono = Microphone.track(48000, 1);
+        MicrophoneAudioTrackImpl stereo = Microphone.track(48000, 2);
+        long monoHandle = mono.getNativeTrack();
+        long stereoHandle = stereo.getNativeTrack();
+        QNAudioMusicMixer monoMixer = mono.createAudioMusicMixer(wav(1000), null);
+        QNAudioMusicMixer stereoMixer = stereo.createAudioMusicMixer(wav(1000, 48000, 2), null);
+        // The limit of one music mixer is per track, so a mixer on the other track still starts.
+        assertTrue(monoMixer.start());
+        assertTrue(stereoMixer.start());
+        assertTrue(StandInEngine.describe(monoHandle).contains("musicMixers=1"));
+        assertTrue(StandInEngine.describe(stereoHandle).contains("musicMixers=1"));
+        // Destroying one track frees its mixer only; the other track's mixer keeps working.
+        mono.destroy();
+        assertTrue(StandInEngine.describe(monoHandle).contains("musicMixers=0"));
+        assertTrue(StandInEngine.describe(stereoHandle).contains("musicMixers=1"));
+        assertFalse(monoMixer.pause());
+        assertTrue(stereoMixer.pause());
+        stereo.destroy();
+        assertTrue(StandInEngine.describe(stereoHandle).contains("musicMixers=0"));
+    }
+
+    @Test
     public void effectsPlayByIdAndAreDestroyedWithTheTrack() throws Exception {
         MicrophoneAudioTrackImpl track = Microphone.track(48000, 1);
         long handle = track.getNativeTrack();
         QNAudioEffectMixer mixer = track.createAudioEffectMixer(calls);
         mixer.createAudioEffect(1, wav(100));
         mixer.createAudioEffect(2, wav(100));
+        // Effect 4 comes from a 48 kHz stereo file and plays alongside effect 1.
+        mixer.createAudioEffect(4, wav(100, 48000, 2));
         assertTrue(mixer.start(1));
+        assertTrue(mixer.start(4));
         // Effect 3 was never created, so it cannot start.
         assertFalse(mixer.start(3));
         assertTrue(mixer.pause(1));
@@ -117,19 +183,25 @@
         mixer.setAllEffectsVolume(0.2f);
         // setAllEffectsVolume overrides the volume set earlier for effect 1.
         assertEquals(0.2f, mixer.getVolume(1), 0);
+        // It also reaches effect 4, whose volume was never set on its own.
+        assertEquals(0.2f, mixer.getVolume(4), 0);
         assertTrue(mixer.pauseAll());
         assertTrue(mixer.stopAll());
         // Nothing is left to stop, so the second stopAll returns false.
         assertFalse(mixer.stopAll());
 
         // the engine calls back on a thread of its own
-        Thread engine = new Thread(() -> ((RTCAudioEffectMixer) mixer).onFinished(2));
+        Thread engine = new Thread(() -> {
+            ((RTCAudioEffectMixer) mixer).onFinished(4);
+            ((RTCAudioEffectMixer) mixer).onFinished(2);
+        });
         engine.start();
         engine.join();
         // A callback from another thread is posted rather than delivered on that thread.
         assertTrue(calls.isEmpty());
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("finished 2"), calls);
+        // Callbacks from one thread arrive in the order the engine made them.
+        assertEquals(List.of("finished 4", "finished 2"), calls);
 
         // A second effect mixer, so the test checks that destroy frees every effect mixer and its
         // effects.
